In ComponentRegistry, the five component lists are spelled out again for every way of creating a registry or a Builder. Empty and seeded construction each have their own constructor that repeats all five, so a new kind of component must be added in each of them, and a line forgotten in the seeding code would silently drop entries.

Please remove that repetition. ComponentRegistry(), the five-list constructor, Builder() and Builder(registry) must keep working from Kotlin and Java with the same contents and order. It is fine if Kotlin callers can now also omit individual lists.

ComponentRegistry has a primary constructor with five list parameters and a secondary no-arg constructor that delegates to it with emptyList() five times. The Builder repeats the pattern. It declares five empty ArrayLists with their element types written out in full, and its secondary constructor then fills each one from the given registry with a += line. Both secondary constructors exist only to supply starting values for the same five lists.

The repetition has a real cost in the Builder. If somebody adds a sixth kind of component, the compiler forces a sixth argument into the no-arg delegation, because the primary constructor would demand it. Nothing forces a sixth += line into the seeding constructor. Without that line the code still compiles, but a Builder made from an existing registry starts with that list empty and loses the entries. Seeding should therefore happen where each list is declared.

For the registry itself, I give each primary constructor parameter the default emptyList() and remove the secondary constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so Java code can still write new ComponentRegistry(). ImageLoaderFactory evaluates componentRegistry ?: ComponentRegistry(), and that expression still resolves and still yields five empty lists. The order and types of the parameters do not change, so calls that pass all five lists are unaffected.

For the Builder, the registry becomes a primary constructor parameter whose default is ComponentRegistry(). Each property is then initialised as an ArrayList copied from the matching list, for example ArrayList(registry.interceptors). An unseeded Builder is simply one seeded from an empty registry, so only one path remains. The same JVM rule keeps a parameterless Builder constructor, and the constructor that takes a ComponentRegistry is still there. The registry parameter is not a property, so the Builder keeps no reference to it and gains no new public member.

Two examples show that the results match. Take a registry whose interceptors are [a, b] and whose other lists are empty. Today Builder(registry) creates an empty interceptors list and then appends, which gives [a, b]. With the new initialiser the ArrayList is constructed from [a, b] and holds the same two elements in the same order, and an interceptor c added afterwards lands third in both versions. For Builder() without an argument, all five lists are empty today, and they are also empty when copied from a default ComponentRegistry().

I considered keeping the secondary constructors and moving the five += lines into a helper, but the helper would still list every component kind a second time, away from the declarations. Type aliases for the Pair types would shorten the signatures, yet they would leave the duplicated seeding in place. Storing the source registry's lists directly in the Builder would be wrong, since the Builder must be able to append without touching the registry it came from. The ArrayList copy constructor keeps the two independent, exactly as += into a fresh list does now.

The property types stay as they are even though they are no longer written out. ArrayList(registry.mappers) infers its element type from the registry's parameter, which is Pair<Mapper<*, *>, Class<*>>, the same type the current declaration names. The other four lists work the same way. The properties therefore remain mutable ArrayLists of the same elements, and code that appends to them, such as addTransformation, should need no adjustment. The only extra cost is one small empty registry object for each unseeded Builder, which does not matter for something built so rarely.

One difference is noticeable to Kotlin callers: they may now pass only some of the lists by name and get empty ones for the rest. That only widens what is accepted. The comments also need care. The file header speaks of a no-arg constructor that will no longer be declared separately, so I reword that sentence around the defaults. The remark about the ImageLoaderFactory.Builder fallback moves to the class documentation, and the remark about seeded entries coming first moves to the Builder's lists.

A test should pin down the behaviour that must not move. ComponentRegistry() should have five empty lists. A Builder seeded from a registry with distinct entries in every list should start with equal lists in the same order, which also catches one list being initialised from another's source. Appending to that Builder should leave the source registry unchanged, and the appended entry should come last. If the project has Java tests, calling both parameterless constructors from Java would confirm that they are still generated.

@@ -2,8 +2,8 @@
  * Holds the image loader's interceptors, mappers, fetchers, decoder factories and transformations
  * as read-only lists. Mappers, fetchers and decoders are paired with the Class they handle.
  * Builder collects entries in mutable ArrayLists. It can be seeded from an existing registry.
- * build() then passes each list through ListUtils.immutableCopy to create a new registry. The
- * no-arg constructor gives a registry whose five lists are all empty.
+ * build() then passes each list through ListUtils.immutableCopy to create a new registry. A list
+ * that is not given to the constructor is empty, so ComponentRegistry() has five empty lists.
  */
 package app.image
 
@@ -14,38 +14,28 @@
 import map.Mapper
 import media.gif.Extractor
 
+/**
+ * Every list defaults to empty. ImageLoaderFactory.Builder falls back to such an empty registry
+ * when no componentRegistry has been set.
+ */
 class ComponentRegistry(
-    val interceptors: List<Interceptor>,
+    val interceptors: List<Interceptor> = emptyList(),
     /** Keeps track of the mappers and their types added by [Builder.addMapper]. */
-    val mappers: List<Pair<Mapper<*, *>, Class<*>>>,
-    val fetchers: List<Pair<Fetcher<*>, Class<*>>>,
+    val mappers: List<Pair<Mapper<*, *>, Class<*>>> = emptyList(),
+    val fetchers: List<Pair<Fetcher<*>, Class<*>>> = emptyList(),
     /** Keeps track of the decoder factories and their types added by [Builder.addDecoder]. */
-    val decoders: List<Pair<Decoder.Factory<*>, Class<*>>>,
+    val decoders: List<Pair<Decoder.Factory<*>, Class<*>>> = emptyList(),
     /** Keeps track of the transformations added by [Builder.addTransformation]. */
-    val transformations: List<Extractor.Transformation>
+    val transformations: List<Extractor.Transformation> = emptyList()
 ) {
-    /**
-     * ImageLoaderFactory.Builder falls back to this empty registry when no componentRegistry has
-     * been set.
-     */
-    constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-
-    class Builder() {
-        val interceptors = ArrayList<Interceptor>()
-        val mappers = ArrayList<Pair<Mapper<*, *>, Class<*>>>()
-        val fetchers = ArrayList<Pair<Fetcher<*>, Class<*>>>()
-        val decoders = ArrayList<Pair<Decoder.Factory<*>, Class<*>>>()
-        val transformations = ArrayList<Extractor.Transformation>()
-
-        // Existing entries are copied in first and keep their order, so entries added later come
-        // after them.
-        constructor(registry: ComponentRegistry) : this() {
-            interceptors += registry.interceptors
-            mappers += registry.mappers
-            fetchers += registry.fetchers
-            decoders += registry.decoders
-            transformations += registry.transformations
-        }
+    class Builder(registry: ComponentRegistry = ComponentRegistry()) {
+        // Each list starts as a copy of the registry's entries in their order, so entries added
+        // later come after them.
+        val interceptors = ArrayList(registry.interceptors)
+        val mappers = ArrayList(registry.mappers)
+        val fetchers = ArrayList(registry.fetchers)
+        val decoders = ArrayList(registry.decoders)
+        val transformations = ArrayList(registry.transformations)
 
         /** Register a [transformation]. */
         fun addTransformation(transformation: Extractor.Transformation) {
